Clicks on some squares find nothing, depending on how the grid lays its squares out on screen. Each tree node's pixel bounds take for granted which corner square sits furthest left, right, top and bottom. If the layout runs the other way, the bounds come out too narrow or even negative, and the look-up drops pixels that lie inside real diamonds. Bounds should hold every square in the block, whatever the orientation.

Right now `getBounds` builds a node's rectangle from four fixed picks. The left edge comes from square (x0, y1 - 1), the right edge from (x1 - 1, y0), the top from (x0, y0) and the bottom from (x1 - 1, y1 - 1). Each pick but the top is widened by half a square width or a full square height. That only holds if screen x falls as grid y rises and grows with grid x, and screen y grows with both. Those are the signs of the usual diamond layout, and `translateGridToPixel` probably uses them today. Nothing in this class checks that, though. `find` trusts the rectangle completely: a node whose bounds miss the pixel returns null, and its squares are never tested with `diamondContains`.

Here is a layout whose screen x runs the other way, say x = (y - x) * w/2 and y = (x + y) * h/2, with w = 64 and h = 32, and a block covering x and y in [0, 2). The present lines give left = 32 - 32 = 0 and right = -32 + 32 = 0, so the rectangle is one pixel wide. Clicks on square (1, 0), whose diamond spans roughly -64 to 0, are all lost. For bigger blocks `right - left + 1` goes negative, and `Rectangle.contains` then rejects every point.

The sound fix is to stop guessing which corner is extreme. For any layout where pixel position is linear in grid x and y, the extremes of a rectangular block sit at its four corner squares. So I take each corner's own pixel box and union them. A corner's box is its pixel point widened by `w / 2` each side horizontally and by `h` downward, kept inclusive with the same +1 the current code uses. In the expected diamond layout the union gives exactly the old numbers: the minimum left and maximum right are the same two corners as before, and the widths match, `2 * (w / 2) + 1` per square and `right - left + 1` overall. Normal grids therefore see no change in which squares are found or in what `draw` outlines. In the mirrored example the union runs from -64 to 64, 129 pixels wide, and covers both diamonds. I considered computing bounds from every square in the block, but that costs a full scan on every call. The bounds are recomputed each call so they follow zoom, so a constant four look-ups is the right price.

Edge cases: a single-square leaf has four identical corners, and the union is just that square's box. Blocks one square wide or tall repeat corners, which is harmless. `Rectangle.add(Rectangle)` keeps the union's width positive, so the empty-rectangle trap goes away. I put the per-corner box in a small private helper at the end of the class and call it four times, which keeps `getBounds` short. The class's public surface stays the same, so the construction in `PlayfieldGrid` and the `MAX_DEPTH` assignment keep working.

A test should build a small grid and check that every square's diamond centre resolves to that square through `find`, both in the standard layout and in one mirrored on x. For the standard layout it should also check that a node's bounds equal the previous formula.

@@ -54,11 +54,13 @@
     private Rectangle getBounds() {
         int w = grid.getSquareWidth();
         int h = grid.getSquareHeight();
-        int left = grid.translateGridToPixel(x0, y1 - 1).x - w / 2;
-        int right = grid.translateGridToPixel(x1 - 1, y0).x + w / 2;
-        int top = grid.translateGridToPixel(x0, y0).y;
-        int bottom = grid.translateGridToPixel(x1 - 1, y1 - 1).y + h;
-        return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+        // Which corner square reaches furthest out depends on how the grid lays its squares out,
+        // so take the extremes over all four rather than assuming one orientation.
+        Rectangle bounds = cornerBounds(x0, y0, w, h);
+        bounds.add(cornerBounds(x1 - 1, y0, w, h));
+        bounds.add(cornerBounds(x0, y1 - 1, w, h));
+        bounds.add(cornerBounds(x1 - 1, y1 - 1, w, h));
+        return bounds;
     }
 
     /**
@@ -94,4 +96,12 @@
             second.draw(g, offset);
         }
     }
+
+    /**
+     * The world pixel box of one square's diamond, edges included.
+     */
+    private Rectangle cornerBounds(int x, int y, int w, int h) {
+        Point p = grid.translateGridToPixel(x, y);
+        return new Rectangle(p.x - w / 2, p.y, 2 * (w / 2) + 1, h + 1);
+    }
 }
